The filter screen loses everything the user has picked when Android recreates it, for example on rotation or when the system reclaims it while a picker is open. Labels go blank and the filter values fall back to zero, so a later submit quietly applies the wrong filter. Picked filters should survive recreation.

Right now `shaixuan` is created fresh in the field initializer, and the six label TextViews are plain views. A non-editable TextView does not keep its text across recreation unless `freezesText` is set, and nothing here saves state. After a configuration change, `onCreate` runs again with a new `ShaiXuan` and empty labels. The worst case is a recreation while a picker such as `WorkRegionActivity` is in front. When the user comes back, `onActivityResult` writes only that one field into the new object, and every earlier choice is gone. For example, the user picks region id 3 and salary id 2, rotates, then submits. Today `WorkListActivity.shaiXuan` gets diqu 0 and daiyu 0, while the labels show nothing. With the fix it gets diqu 3 and daiyu 2, and both labels show their names again.

The code suggests a couple of alternatives. I could set `freezesText` in the layout, but that only keeps the labels, not the numbers in `shaixuan`, and the two would drift apart. I could also make `ShaiXuan` parcelable, but that reaches outside this screen. Instead I save the eight filter ints as one int array and the six label texts as one CharSequence array in `onSaveInstanceState`. I restore both right after `init()` in `onCreate`, because `init()` fills the label fields. The int order follows the order the reset listener clears them in, except that the type levels come first. The filter fields are probably plain ints, since they take `Integer.parseInt` results and 0.

I leave `isshu` out because only submit sets it, and submit closes the screen straight away. The String name and id fields also need no saving, because nothing reads them after `onActivityResult`. The restore step checks that both arrays exist, so a bundle from another source cannot crash the screen. Reset keeps working on the restored object as before.

A test should pick region and salary, recreate the activity, then submit. It should check that `WorkListActivity.shaiXuan` holds the picked ids and that the region and salary labels still show the chosen names.

@@ -49,6 +49,27 @@
         // init must run before the listeners below are attached, because it fills the view fields
         // they use.
         init();
+        // Restores picks made before the screen was recreated; needs the label views from init.
+        if (savedInstanceState != null) {
+            int[] values = savedInstanceState.getIntArray("shaixuan_values");
+            CharSequence[] labels = savedInstanceState.getCharSequenceArray("shaixuan_labels");
+            if (values != null && values.length == 8 && labels != null && labels.length == 6) {
+                shaixuan.leixing = values[0];
+                shaixuan.twoleixing = values[1];
+                shaixuan.threeleixing = values[2];
+                shaixuan.diqu = values[3];
+                shaixuan.daiyu = values[4];
+                shaixuan.jingyan = values[5];
+                shaixuan.xingzhi = values[6];
+                shaixuan.shijian = values[7];
+                work_type.setText(labels[0]);
+                work_screen_region.setText(labels[1]);
+                work_salary_name.setText(labels[2]);
+                work_experience_name.setText(labels[3]);
+                work_nature_name.setText(labels[4]);
+                work_release_time.setText(labels[5]);
+            }
+        }
         work_cancel.setOnClickListener(cancelClickLis);
         work_reset.setOnClickListener(resetClickLis);
         work_type_rl.setOnClickListener(workTypeClickLis);
@@ -268,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("shaixuan_values", new int[]{shaixuan.leixing, shaixuan.twoleixing, shaixuan.threeleixing,
+                shaixuan.diqu, shaixuan.daiyu, shaixuan.jingyan, shaixuan.xingzhi, shaixuan.shijian});
+        outState.putCharSequenceArray("shaixuan_labels", new CharSequence[]{work_type.getText(), work_screen_region.getText(),
+                work_salary_name.getText(), work_experience_name.getText(), work_nature_name.getText(), work_release_time.getText()});
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without applying the filters; repeated key events go to the
         // default handling.
